The number stepper repeats itself in several places. Each of the two buttons has its own copy of the code that installs the hold-to-repeat listener, removes it and cancels it. The increase and decrease paths each repeat the same write-back-and-notify steps, and the one-decimal formatting is spelled out three times.

Any change to how a button is wired, how the value is written back, or how numbers are formatted has to be made in matching places, and the copies can drift apart.

I want each of these rules in one place, with no change to what taps, holds, clamping or the NumberWatcher see.

The stepper handles its two buttons by copying code. bindTouch builds a RepeatTouchListener for the decrease button, sets it as the touch listener and stores it as the tag, then does the same for the increase button. The only difference is the setter lambda. unbindTouch clears the listener and the tag on each button in two matching pairs of lines. cancelRepeat reads each button's tag, casts it and cancels it if present, again once per button.

The value side has the same pattern. subtractFormatted and addFormatted each end with String.format(Locale.CHINA, "%.1f", result). increaseValue uses that same call to clamp to maxValue. decreaseValue and increaseValue both finish with binding.setNumber(result), a null check on watcher, and onNumberChanged(result).

None of this is wrong today, but the class's own rules are scattered. The header comment says listeners are kept as button tags so cancelRepeat can stop them. That contract is written out in three methods for two buttons. Suppose a third button or a different tag scheme came along, or the write-back had to change, for example to also update something else. Each copy would need the same edit, and missing one would desync the buttons without any compile error. The formatting is the most fragile copy: the shown number and the clamped maximum must use the same locale and precision, or comparisons against parsed text would behave differently between paths.

I will pull each repeated rule into a small private helper:
- one that installs a fresh listener on a given button and stores it as the tag, given the setter;
- one that clears a button's listener and tag;
- one that cancels the listener held in a given button's tag;
- a static one-decimal formatter;
- one that writes a result through the binding and then notifies the watcher.

The public methods keep their names and signatures: bindTouch, unbindTouch, cancelRepeat, subtractFormatted, addFormatted, decreaseValue and increaseValue. Each now calls the helpers once per button or once per result. The parameter type for the button helpers is View, since only setOnTouchListener, setTag and getTag are needed, and both buttons are probably View subclasses.

I considered a table of button and setter pairs looped over in bindTouch. With only two buttons, the loop would hide the very plain pairing of decrease with decreaseValue and increase with increaseValue. Two calls read better. I also considered merging subtractFormatted and addFormatted into one signed method. But subtractFormatted has its own rule, returning "0.0" unchanged when the text is exactly "0.0", which addFormatted lacks. Both are public, so I only share the formatting tail and leave their distinct early-return logic alone. The null check on the result in decreaseValue stays as it is; that is not the duplication I am after.

Order of operations has to stay exact. unbindTouch must still cancel first and only then clear the tags, because clearing first would leave a posted repeat unreachable. bindTouch must still cancel the old listeners before their tags are overwritten. The new unbindTouch calls cancelRepeat before either button is cleared, and bindTouch calls it before either button is bound, so both orders hold. The cancel helper keeps the null check on the tag, so cancelRepeat still works before bindTouch has ever run, when both tags are null. The listener still gets () -> increasementMin as its getter, so the step is read at each press just as before.

For values, the outputs should be identical. "2.0" minus 0.5 goes through subtractFormatted to 1.5, is formatted as "1.5", passes the minValue check and is written and reported as "1.5", before and after. With minValue 0, "0.3" minus 0.5 gives "-0.2", which is below minValue and resets to "0.0"; that reset line is untouched. With maxValue 10, "9.8" plus 0.5 formats to "10.3", and since 10.3 >= 10 the result is replaced by the one-decimal form of maxValue. That was String.format(Locale.CHINA, "%.1f", maxValue) on the boxed Float and is now the helper called with the unboxed float. Both print "10.0". The watcher is still called exactly once per step, after setNumber, with the same string.

The edge to watch is maxValue being a Float. Passing it to a float parameter unboxes it, but only inside the maxValue != null branch, so no null can reach the unboxing.

A test should cover several things. After setEnabled(true), both buttons carry a RepeatTouchListener tag, and the two tags are different instances. After setEnabled(false), both tags are null and any pending repeat has been cancelled. cancelRepeat on a freshly inflated view does not throw. decreaseValue and increaseValue produce the strings above and notify the watcher once each with that same string.

@@ -71,11 +71,8 @@
      */
     public final void unbindTouch() {
         cancelRepeat();
-        binding.decreaseButton.setOnTouchListener(null);
-        binding.decreaseButton.setTag(null);
-
-        binding.increaseButton.setOnTouchListener(null);
-        binding.increaseButton.setTag(null);
+        unbindRepeat(binding.decreaseButton);
+        unbindRepeat(binding.increaseButton);
     }
 
     public final void bindTouch() {
@@ -83,19 +80,24 @@
         // nothing could reach them.
         cancelRepeat();
         // decrease
-        NumberSelectorView.RepeatTouchListener deTouch = new NumberSelectorView.RepeatTouchListener(
-                getContext(),
-                value -> decreaseValue(value),
-                () -> increasementMin);
-        binding.decreaseButton.setOnTouchListener(deTouch);
-        binding.decreaseButton.setTag(deTouch);
+        bindRepeat(binding.decreaseButton, value -> decreaseValue(value));
         // increase
-        NumberSelectorView.RepeatTouchListener incTouch = new NumberSelectorView.RepeatTouchListener(
-                getContext(),
-                value -> increaseValue(value),
-                () -> increasementMin);
-        binding.increaseButton.setOnTouchListener(incTouch);
-        binding.increaseButton.setTag(incTouch);
+        bindRepeat(binding.increaseButton, value -> increaseValue(value));
+    }
+
+    /**
+     * Installs a fresh RepeatTouchListener on the button and keeps it as the button's tag so
+     * cancelRepeat can reach it. The step is read from increasementMin at each press.
+     */
+    private void bindRepeat(View button, RepeatTouchListener.ValueSetter setter) {
+        RepeatTouchListener touch = new RepeatTouchListener(getContext(), setter, () -> increasementMin);
+        button.setOnTouchListener(touch);
+        button.setTag(touch);
+    }
+
+    private static void unbindRepeat(View button) {
+        button.setOnTouchListener(null);
+        button.setTag(null);
     }
 
     public final void initBinding() {
@@ -139,9 +141,7 @@
         float money = Float.parseFloat(all);
         float result = money - value;
         // 保留 1 位小数
-        String r = String.format(Locale.CHINA
-                , "%.1f", result);
-        return r;
+        return formatOneDecimal(result);
     }
 
     public float getNumber() {
@@ -166,10 +166,7 @@
         if (n < minValue) {
             result = "0.0";
         }
-        binding.setNumber(result);
-        if (watcher != null) {
-            watcher.onNumberChanged(result);
-        }
+        applyNumber(result);
     }
 
     public final String addFormatted(String all, float value) {
@@ -179,9 +176,7 @@
         float money = Float.parseFloat(all);
         float result = money + value;
         // 保留1位小数
-        String r = String.format(Locale.CHINA
-                , "%.1f", result);
-        return r;
+        return formatOneDecimal(result);
     }
 
     /**
@@ -195,10 +190,24 @@
         if (maxValue != null) {
             float n = Float.parseFloat(result);
             if (n >= maxValue) {
-                result = String.format(Locale.CHINA
-                        , "%.1f", maxValue);
-            }
-        }
+                result = formatOneDecimal(maxValue);
+            }
+        }
+        applyNumber(result);
+    }
+
+    /**
+     * Formats a value with one decimal place, the way the shown number is always written.
+     */
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.CHINA
+                , "%.1f", value);
+    }
+
+    /**
+     * Writes the number back through the binding, then tells the NumberWatcher if one is set.
+     */
+    private void applyNumber(String result) {
         binding.setNumber(result);
         if (watcher != null) {
             watcher.onNumberChanged(result);
@@ -206,13 +215,14 @@
     }
 
     public void cancelRepeat() {
-        RepeatTouchListener tag = (RepeatTouchListener) binding.decreaseButton.getTag();
+        cancelRepeatOn(binding.decreaseButton);
+        cancelRepeatOn(binding.increaseButton);
+    }
+
+    private static void cancelRepeatOn(View button) {
+        RepeatTouchListener tag = (RepeatTouchListener) button.getTag();
         if (tag != null) {
             tag.cancel();
-        }
-        RepeatTouchListener tag2 = (RepeatTouchListener) binding.increaseButton.getTag();
-        if (tag2 != null) {
-            tag2.cancel();
         }
     }
 
